Downloads that the server labels application/octet-stream can end up with the wrong file extension. On Android versions that map this type to bin, a file such as report.pdf is saved, or reported to the callback, as report.bin, and the user then cannot open it directly. When the server sends this generic type, the name should keep the extension given by Content-Disposition or the url. This should hold both for files handed to the system DownloadManager and for the name passed to the download callback. Names for specific MIME types should stay as they are.

Two branches of the listener need a file name. Type 0 passes one to setDestinationInExternalPublicDir, and the else branch passes one to onDownloadStarted. Both get it by calling URLUtil.guessFileName with url, contentDisposition and mimeType exactly as they arrived. That is reasonable when the server names a real type, but many servers send application/octet-stream for any attachment, and that value only means "some bytes".

The platform method does not treat that type as a lack of information. When a name already has an extension, it looks up the MIME type registered for the extension and compares it with the one it was given. If they differ, and the given type has an extension of its own, the extension from the given type wins. Newer Android versions register bin for application/octet-stream, so the least informative type overrides a perfectly good extension.

Take the url https path ending in /files/report.pdf, a null contentDisposition and the mimeType application/octet-stream. Under the present lines, the extension pdf maps to application/pdf, which differs from application/octet-stream, so the name becomes report.bin where bin is registered. If the generic type is withheld and null is passed instead, there is nothing to compare against, and the result is report.pdf. With the mimeType application/pdf, both the present and the new call give report.pdf, because that type is still passed through.

The smallest correct remedy is therefore to decide which MIME type guessFileName gets to see. I add a private function, guessDownloadFileName, that replaces the mimeType with null when it equals application/octet-stream and otherwise forwards it unchanged. Parsing Content-Disposition or the last path segment myself would also work, but it would duplicate what URLUtil already does, including its handling of quoting. Correcting the extension afterwards is worse, since by then the extension that was replaced is lost.

Both branches have to go through the same function. WebViewFragment uses type 0, while DispatchingLambda registers the listener with type 2, which lands in the else branch. If I corrected only the DownloadManager path, that callback would go on receiving report.bin for the same response. Type 1 needs nothing here, because according to the header comment it passes on the url and the MIME type and involves no file name. The raw mimeType it hands over should not be altered, so the substitution stays inside the naming function and does not happen at the top of onDownloadStart.

A name without any extension deserves a check, because withholding the type could in principle lose something. For a path ending in /files/report with application/octet-stream, guessFileName adds .bin today, either from the registered extension or from its own default. With null it uses that same default, so the result is still report.bin. Nothing better is known about such a file, and I do not want to change that outcome.

The comparison ignores case, since MIME types are case-insensitive and a server may well send Application/Octet-Stream. A null mimeType stays null, as it does now. I limit the rule to this single type on purpose: other vague labels, such as binary/octet-stream, normally have no registered extension, so guessFileName already leaves the name alone for them. One consequence I accept is that a path ending in download.php with the generic type keeps .php where it may become .bin today. That is the name the server gave, and a server that wants a better one can send Content-Disposition.

The constructor, the callback signature and the unchecked casts do not change, so the existing callers compile as before. What a caller can notice is the different name for generic downloads, and that is the point of the work. Two comments describe the guess as if the MIME type always counted, or do not mention the rule at all: the one in the type 0 branch and the file header. Both should say that the generic type is left out, otherwise the next reader may simplify the helper away.

A test is easiest against the else branch, because a plain lambda can capture the file name. It should pin report.pdf for the generic type, with the name coming once from the url and once from Content-Disposition, and it should repeat one case with mixed-case spelling. It should also pin report.bin for a url without an extension, and an unchanged name for application/pdf. The test needs a real or simulated Android environment in which application/octet-stream maps to bin, because without that mapping the first case would pass even under the present code.

@@ -3,8 +3,9 @@
  * holding whatever object that mode needs. Type 0 treats target as a WebViewFragment, hands the
  * file to the system DownloadManager and pops the fragment off the back stack. Type 1 passes the
  * url and MIME type to an event callback. Any other value calls a callback with the url and a
- * guessed file name. target must match the type, since each branch casts it unchecked and a
- * mismatch throws ClassCastException.
+ * guessed file name. Wherever a file name is guessed, the generic type application/octet-stream
+ * is left out, so that it cannot replace the extension the server gave. target must match the
+ * type, since each branch casts it unchecked and a mismatch throws ClassCastException.
  */
 package app.webview
 
@@ -17,6 +18,9 @@
 import androidx.navigation.fragment.NavHostFragment
 import app.webbrowser.SetContentAsFile
 import com.branelor.core.ui.webview.WebViewFragment
+
+// Servers send this type for any binary content, so it tells nothing about the real file format.
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
 
 class DownloadStartListener(
     private val type: Int,
@@ -38,16 +42,13 @@
                         val request =
                             DownloadManager.Request(Uri.parse(url)).apply {
                                 setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                                // The file name is guessed from the url, Content-Disposition and
-                                // MIME type, and the file is saved in the public Downloads
-                                // directory. The completion notification stays visible.
+                                // The file name is guessed from the url, Content-Disposition and,
+                                // unless it is the generic one, the MIME type. The file is saved
+                                // in the public Downloads directory. The completion notification
+                                // stays visible.
                                 setDestinationInExternalPublicDir(
                                     Environment.DIRECTORY_DOWNLOADS,
-                                    URLUtil.guessFileName(
-                                        url,
-                                        contentDisposition,
-                                        mimeType,
-                                    ),
+                                    guessDownloadFileName(url, contentDisposition, mimeType),
                                 )
                             }
                         val dm =
@@ -71,13 +72,25 @@
                 val onDownloadStarted = target as (url: String, fileName: String) -> Unit
                 onDownloadStarted(
                     url!!,
-                    URLUtil.guessFileName(
-                        url,
-                        contentDisposition,
-                        mimeType,
-                    ),
+                    guessDownloadFileName(url, contentDisposition, mimeType),
                 )
             }
         }
     }
+
+    /*
+     * URLUtil.guessFileName replaces a known extension such as .pdf when the MIME type has a
+     * different one registered, and newer Android versions register bin for the generic type.
+     * Passing null for that type keeps the extension from Content-Disposition or the url. A name
+     * without an extension still gets .bin, which is the default of guessFileName.
+     */
+    private fun guessDownloadFileName(
+        url: String?,
+        contentDisposition: String?,
+        mimeType: String?,
+    ): String {
+        val specificMimeType =
+            mimeType.takeUnless { it.equals(GENERIC_MIME_TYPE, ignoreCase = true) }
+        return URLUtil.guessFileName(url, contentDisposition, specificMimeType)
+    }
 }
